Decoding a large byte array in one call ignores the input length, so output storage grows piecemeal and already decoded bytes get copied again and again. Large inputs should decode without that repeated copying. Results, and the handling of small inputs, should stay the same.

The one-shot decode has the whole input in hand, yet it goes straight to the streaming decode and lets the buffer appear and grow as output arrives. Growth probably goes through resizeBuffer, which starts at the default size and doubles, copying everything decoded so far each time. That suits a stream of unknown length, but here pArray.length and the two block sizes already bound a normal result.

I allocate the buffer before the first decode call, counting whole encoded blocks in the input, adding two, and multiplying by unencodedBlockSize. Line separators and padding only make that figure too high, which is harmless because the result array is still cut to writePos - readPos. The two spare blocks cover a trailing partial block and the room a decoder probably requests before it writes. Changing the growth rule instead would affect streaming users, who have no total length to offer. If a decoder writes more than expected, ordinary growth should still apply, provided it asks for capacity first, as subclasses probably do.

Take a codec turning 4 encoded bytes into 3. For 1,000,000 input bytes the expected size is (250000 + 2) * 3 = 750006, allocated once. Today, assuming a default of 8192, reaching 750000 bytes takes seven doublings and recopies about a megabyte. For 400 input bytes the figure is 306, below that default, so nothing is preallocated and the path is as before.

Allocating only above getDefaultBufferSize() means the early buffer is never smaller than the default, so a decoder cannot be handed a tiny array. The arithmetic is in long, and a figure beyond the int range skips the early allocation. One cost is that a large input made mostly of skipped characters now reserves space it does not fill. Tests should compare results just below and above the threshold, with and without line separators, and have a test subclass check that buffer remains the same array throughout a large decode.

@@ -2,8 +2,9 @@
  * Provides the buffer and cursor bookkeeping for a block codec whose subclasses supply the
  * alphabet test and the streaming decode step. Subclass output is written into buffer at writePos,
  * and readResults drains it from readPos, dropping the array once both cursors meet.
- * decode(byte[]) runs a whole cycle: reset, feed all input, feed a negative length to signal end
- * of input, then copy out everything buffered. reset clears modulus, lineCount and eof, none of
+ * decode(byte[]) runs a whole cycle: reset, size buffer from the input length if the result is
+ * likely to outgrow the default size, feed all input, feed a negative length to signal end of
+ * input, then copy out everything buffered. reset clears modulus, lineCount and eof, none of
  * which this class otherwise sets.
  */
 package unnamed;
@@ -68,6 +69,14 @@
         if (pArray == null || pArray.length == 0) {
             // Null or empty input is returned as is, without calling the subclass decoder.
             return pArray;
+        }
+        // The input length bounds the usual result, so a large buffer is allocated once here
+        // instead of being grown and copied repeatedly. The two spare blocks cover a partial
+        // block and the room a decoder asks for ahead of writing.
+        final long expectedSize = ((long) pArray.length / encodedBlockSize + 2)
+                * unencodedBlockSize;
+        if (expectedSize > getDefaultBufferSize() && expectedSize <= Integer.MAX_VALUE) {
+            buffer = new byte[(int) expectedSize];
         }
         decode(pArray, 0, pArray.length);
         decode(pArray, 0, -1); // Notify decoder of EOF.
